The schedule tests reach into the plugin through long call chains again and again. Reading one player's stats spells out the stats manager, the player lookup and the UUID at five different places. The KeyAll stage and the seconds remaining are fetched through the manager each time. The saved-stats check rebuilds the same `players.<uuid>.` prefix for every key. This noise hides what each assertion is about and makes new scenarios tedious to write. The assertions should read as the quantity they check, with every check kept exactly as strict as it is now.

Most tests in this class check plugin state between bursts of ticks, and several of those checks are long chains. To read how many events Bob has joined, the code calls `plugin.getPlayerStatsManager()`, then `getStats(player("Bob").getUniqueId())`, then `getEventsParticipated()`. The same shape appears for Alex's KeyAll rewards twice, for Alex's participation after the reload, and for Alex's `getLastUpdated()` before the restart. That is five copies of one lookup. Only the player name and the final getter change between them.

The KeyAll test has the same problem on a smaller scale. It calls `plugin.getKeyAllManager().getCurrentStage()` three times and `getRemaining()` once. The reload test calls `getRemaining()` once more. None of these checks say anything about the manager itself. They care about "which stage are we on" and "how many seconds are left". Because the chain wraps around the value, the expected number sits far from the thing it describes. That makes a line like the one asserting 3 rewards after skip, resume and now harder to read than it needs to be.

The restart test has its own repetition. After loading `playerstats.yml` it finds the first UUID under `players`. It then builds `"players." + uuid + ".name"`, `".eventsParticipated"` and `".lastUpdated"` by string concatenation three times. All three reads address one record, so the code should take that record once and read its fields by their plain names.

A single `stats(name)` helper that returns the stats object would collapse the five chains most directly. But that needs the stats record's type by name, and this class never names it; it only calls getters on the result. Naming a type the file does not already use would tie the test to a class I would have to check first. So I write three small helpers that end in a number: `eventsParticipated(name)`, `keyAllRewards(name)` and `lastUpdated(name)`. Each one does the lookup once. Each test line then says what it checks. The lookup chain still appears inside those three helpers, but it now sits in one spot at the bottom of the class instead of inside assertions.

For KeyAll I add `keyAllStage()` and `keyAllRemaining()` on the same pattern. Each is a one-line method, but it turns `assertEquals(3, plugin.getKeyAllManager().getCurrentStage())` into `assertEquals(3, keyAllStage())`, which reads like the comment above it.

All five helpers return `long`. The getters are compared against small integer literals today. If one returns `int`, then `return` widens it. If it already returns `long`, nothing changes. The assertions then resolve to JUnit's `assertEquals(long, long)` instead of the `int` overload. That is still an exact equality check, so no comparison gets looser.

Two examples show the checks are unchanged. In the KeyAll test after the first two seconds, the old line compares `2` against the manager's current stage. The new line compares `2` against `keyAllStage()`, which returns the same stage widened to a long. If the stage were really 3, both versions fail with expected 2 but was 3. In the reload test, `keyAllRemaining()` must be 7 right after the config edit sets stage 1's interval to 7, exactly as before.

For the saved file I take `saved.getConfigurationSection("players." + uuid)` once. Then I read `record.getString("name")`, `record.getInt("eventsParticipated")` and `record.getLong("lastUpdated", 0)`. For the Alex record written on stop, the old path `players.<uuid>.name` and the new relative path `name` under `players.<uuid>` resolve to the same node. So the expected `"Alex"`, the 2 participations and the unchanged `updated` timestamp are checked exactly as now. This needs the `ConfigurationSection` import from `org.bukkit.configuration`, the parent of the Bukkit package the file already uses for `YamlConfiguration`.

There is one edge case. If the section for `uuid` were missing, `getConfigurationSection` would return null and the next line would throw instead of failing an assertion. In practice that cannot happen. The `uuid` comes from the keys of the `players` section itself, and the line before already depends on `getConfigurationSection("players")` being non-null in the same way. So the test gains no new way to break.

I leave the `EventData event` local alone. It is looked up once and used twice, so it is already as plain as it can be. I also leave the countdown checks through `papi` and the command counts through `count` alone, since those go through helpers the base class already provides. The comments in the changed regions still describe what the lines do: the rewards comment in the KeyAll test and the "record keeps the time it was last updated" comment both still sit above the lines they explain. Nothing in the expected values, tick counts or command order changes.

The helper names need some care because the class extends `ServerTest`, which already supplies `run`, `seconds`, `count`, `papi`, `player`, `edit`, `file` and `restart`. I prefix the KeyAll helpers with `keyAll` and name the stats helpers after the exact stat. That keeps them unlikely to collide with anything the base class probably defines. I also make them private so other test classes cannot come to rely on them. If the same lookups turn out to be wanted elsewhere, I can move them up into the base class later.

The helpers go at the end of the class with short doc comments, in the same style as the class comment. The tests still read top to bottom as scenarios. When a later test needs another player stat, the pattern is clear: add one more helper beside these, not a sixth copy of the chain.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
 
@@ -31,7 +32,7 @@
         // Participation counts once per player per run, and completion once per run.
         assertEquals(2, event.getParticipationCount());
         assertEquals(1, event.getCompletionCount());
-        assertEquals(1, plugin.getPlayerStatsManager().getStats(player("Bob").getUniqueId()).getEventsParticipated());
+        assertEquals(1, eventsParticipated("Bob"));
 
         seconds(1);
         // One of the 3 seconds has passed, so the countdown holds at 2 through the whole pause.
@@ -55,29 +56,29 @@
         run("join Alex");
         seconds(2);
         assertEquals(1, count("crate key give Alex common 1"));
-        assertEquals(2, plugin.getKeyAllManager().getCurrentStage());
+        assertEquals(2, keyAllStage());
         // Each stage's reward counts toward the player's KeyAll rewards on the leaderboard.
-        assertEquals(1, plugin.getPlayerStatsManager().getStats(player("Alex").getUniqueId()).getKeyAllRewards());
+        assertEquals(1, keyAllRewards("Alex"));
 
         // Skipping moves from stage 2 to stage 3 without giving stage 2's rare key.
         run("vn keyall skip");
         assertEquals(0, count("crate key give Alex rare 1"));
-        assertEquals(3, plugin.getKeyAllManager().getCurrentStage());
+        assertEquals(3, keyAllStage());
         seconds(1);
         run("vn keyall pause");
         seconds(5);
         // One second of stage 3's two had passed before the pause, so 1 remains through the 5
         // paused seconds.
-        assertEquals(1, plugin.getKeyAllManager().getRemaining());
+        assertEquals(1, keyAllRemaining());
         run("vn keyall resume");
         seconds(1);
         assertEquals(1, count("crate key give Alex epic 1"));
         run("vn keyall now");
         assertEquals(1, count("crate key give Alex legendary 1"));
         // Now gives stage 4's legendary key and wraps back to stage 1.
-        assertEquals(1, plugin.getKeyAllManager().getCurrentStage());
+        assertEquals(1, keyAllStage());
         // Common, epic and legendary make 3; the skipped rare key adds nothing.
-        assertEquals(3, plugin.getPlayerStatsManager().getStats(player("Alex").getUniqueId()).getKeyAllRewards());
+        assertEquals(3, keyAllRewards("Alex"));
     }
 
     @Test
@@ -105,8 +106,8 @@
         // while participation earned before the reload remains.
         edit("config.yml", "messages.reloaded", "&aFresh!", "keyall.stages.1.interval", 7);
         assertTrue(output().contains("[to CONSOLE] [BelteNex] Fresh!"));
-        assertEquals(7, plugin.getKeyAllManager().getRemaining());
-        assertEquals(1, plugin.getPlayerStatsManager().getStats(player("Alex").getUniqueId()).getEventsParticipated());
+        assertEquals(7, keyAllRemaining());
+        assertEquals(1, eventsParticipated("Alex"));
     }
 
     @Test
@@ -115,16 +116,42 @@
         run("join Alex");
         // Event2 runs every second, so two seconds give Alex 2 participations.
         seconds(2);
-        long updated = plugin.getPlayerStatsManager().getStats(player("Alex").getUniqueId()).getLastUpdated();
+        long updated = lastUpdated("Alex");
         // The file read next holds what the stop wrote before the new start.
         restart();
         YamlConfiguration saved = YamlConfiguration.loadConfiguration(file("playerstats.yml"));
         String uuid = saved.getConfigurationSection("players").getKeys(false).iterator().next();
-        assertEquals("Alex", saved.getString("players." + uuid + ".name"));
-        assertEquals(2, saved.getInt("players." + uuid + ".eventsParticipated"));
+        ConfigurationSection record = saved.getConfigurationSection("players." + uuid);
+        assertEquals("Alex", record.getString("name"));
+        assertEquals(2, record.getInt("eventsParticipated"));
         // The record keeps the time it was last updated, not the time it was saved.
-        assertEquals(updated, saved.getLong("players." + uuid + ".lastUpdated", 0));
+        assertEquals(updated, record.getLong("lastUpdated", 0));
         run("join Alex");
         assertEquals("2", papi("Alex", "%vn_player_events_participated%"));
     }
+
+    /** The events the named online player has taken part in, as the stats manager counts them. */
+    private long eventsParticipated(String name) {
+        return plugin.getPlayerStatsManager().getStats(player(name).getUniqueId()).getEventsParticipated();
+    }
+
+    /** The KeyAll rewards the named online player has received. */
+    private long keyAllRewards(String name) {
+        return plugin.getPlayerStatsManager().getStats(player(name).getUniqueId()).getKeyAllRewards();
+    }
+
+    /** When the named online player's stats record last changed. */
+    private long lastUpdated(String name) {
+        return plugin.getPlayerStatsManager().getStats(player(name).getUniqueId()).getLastUpdated();
+    }
+
+    /** The KeyAll stage now counting down. */
+    private long keyAllStage() {
+        return plugin.getKeyAllManager().getCurrentStage();
+    }
+
+    /** The seconds left before the current KeyAll stage gives its reward. */
+    private long keyAllRemaining() {
+        return plugin.getKeyAllManager().getRemaining();
+    }
 }
